When a user unfollows someone, the repository answers false whether the server accepted the request or not. A screen therefore cannot tell a completed unfollow from a failed one, and may show the person as unfollowed while the server still lists them as followed. Callers need a way to learn whether a follow or unfollow was actually accepted. Existing calls must keep their present results.

followUnfollowUser returns one Boolean that has to carry two facts: whether the request went through, and what the follow state is now. isSuccess starts as false, and the only assignment in the success branch is isSuccess = pFollow. For a follow this works, because true means the server accepted it. For an unfollow pFollow is false, so the success branch writes the value that isSuccess already holds. Despite its name, the variable says nothing about success in that case.

Two unfollow calls show the gap. With pFollow = false and a reply whose pSuccess is true, the present code returns false. With pFollow = false and a reply whose pSuccess is false, the assignment is skipped and the code again returns false. With my change, a new method, changeFollowStatus, returns true for the first call and false for the second. followUnfollowUser still returns false for both.

I do not want to change what followUnfollowUser itself returns. ViewProfileViewModel assigns its result to a value called status, so it probably treats the Boolean as the new follow state. If an accepted unfollow suddenly returned true, that screen would probably show the person as still followed. An extra flag parameter with a default would keep that caller safe, but the same Boolean would then mean two different things depending on an argument, which is easy to misread at the call site. A separate method with a single meaning is clearer, and a caller can move to it when it is ready to handle a failed unfollow.

The request code should exist only once, so the current body becomes the body of changeFollowStatus, and the success branch assigns true instead of pFollow. followUnfollowUser then delegates and combines that result with pFollow. The old contract follows directly: an accepted follow gives true && true, a refused follow gives false && true, and any unfollow ends in && false. The call to changeFollowStatus stands on the left of the &&, so the request is always sent. With the operands reversed, an unfollow would short-circuit and never reach the server. The parameters keep their order and types, so existing calls compile as they are. The comment on followUnfollowUser has to change as well, since the result is now derived from the other method, and it should point readers there.

A test should pin down both methods for all four combinations of pFollow and pSuccess. changeFollowStatus must follow pSuccess regardless of direction, while followUnfollowUser must be true only for an accepted follow. It should also check that an unfollow through followUnfollowUser still sends its request, because that is what a careless reordering would break. A false from changeFollowStatus means only that no acceptance was confirmed: if the reply is lost on the way back, the server may already have applied the change. A caller that needs certainty then still has to read the follow status again.

@@ -149,11 +149,25 @@
 
 
     /**
-     * Calls follow or unfollow according to pFollow and passes the matching action string. A
-     * successful reply sets the result to pFollow, so an unfollow always returns false whether or
-     * not the server succeeded.
+     * Sends the follow or unfollow request and returns the follow state to show afterwards, which
+     * is true only after an accepted follow. An unfollow always returns false whether or not the
+     * server succeeded; use changeFollowStatus to tell those two cases apart.
      */
     suspend fun followUnfollowUser(pFollow: Boolean, pAccessToken: String?, pContactId: String?): Boolean {
+        // The request comes first in the condition, so it is sent for an unfollow as well.
+        return changeFollowStatus(pFollow, pAccessToken, pContactId) && pFollow
+    }
+
+
+    /**
+     * Calls follow or unfollow according to pFollow and passes the matching action string. Returns
+     * true when the server accepted the request, in either direction. For example, an accepted
+     * unfollow returns true and a refused one returns false.
+     *
+     * False means that no acceptance was confirmed. If the reply was lost, the server may still
+     * have applied the change.
+     */
+    suspend fun changeFollowStatus(pFollow: Boolean, pAccessToken: String?, pContactId: String?): Boolean {
         var isSuccess = false
         withContext(ioDispatcher) {
             try {
@@ -162,7 +176,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     val followUnfollowUserBean = response.body()
                     if (followUnfollowUserBean != null && followUnfollowUserBean.pSuccess) {
-                        isSuccess = pFollow
+                        isSuccess = true
                     }
                 }
             } catch (ex: Exception) {
